Deleting a favourite from the collection list gives no feedback to the screen that owns the list. When the server refuses the delete, or the request never gets an answer, the row just stays and nothing happens. When the last favourite is deleted, the screen is not told that the list is now empty. The screen should be able to choose to hear how each delete ended: whether it succeeded and how many favourites remain, or that it failed and why. Then it can show an empty state or a message. Screens that do not ask should behave as they do now.

Today a tap on a row's delete button posts the favourite's id with the stored user's token and id. The outcome is handled entirely inside the adapter's `StringCallback`. In `onSuccess` the body goes through `ToastUtils.JsonResponse`. Only when `getCode()` is 200 does the adapter look the item up with `indexOf` and remove it with `notifyItemRemoved`. Every other ending is silent. A code other than 200 falls through the `if` with no else. A transport failure goes to the callback's default `onError`, which the adapter does not override. Nothing outside the adapter learns that either case happened.

This matters because the owner of the adapter makes decisions that depend on the list's contents. The collection fragment keeps the adapter in a static field and checks `adapter.getItemCount() == 0` in its loading path, probably to show an empty state. That check runs only when data is loaded. A delete that removes the last row leaves the fragment unaware, and its empty state is never shown until the next reload. A failed delete is worse: the user taps, nothing changes, and nothing says why.

What I want is an optional way for the owner to be told how each delete ends. I'll add a small nested listener interface with two methods. `onDeleted(item, remaining)` fires after a 200 answer, once the row is gone, and passes the number of rows left. `onDeleteFailed(item, code)` fires when the favourite is still there. It receives the server's code, or a named constant `NO_ANSWER` (value -1) when no answer arrived at all. A setter, `setOnDeleteListener`, installs or clears the listener. A nullable field holds it, and every call is guarded so an adapter without a listener behaves exactly as today.

The code itself suggests some alternatives. One is to have the adapter show a toast, since it already holds a `Context` and imports `ToastUtils`. But the wording and the reaction belong to the screen. The fragment may want to show an empty view, reload, or leave edit mode, and the adapter cannot know which. Another is to let the owner register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That already works for successful removals of rows still in the list. It says nothing about failures, though, and it misses the case where the server deleted the favourite but `indexOf` returned -1. A third is to reach into `CollectFragment` statics, the way `editMode` is read at bind time. That would tie the adapter even harder to one screen. A listener covers all three endings in one place and stays reusable.

The -1 case needs a decision. The existing comment explains that `indexOf` compares by identity. After a reload that replaced the list contents, the item is no longer found and nothing is removed. The server still answered 200, so the favourite is gone on the server side. I'll call `onDeleted` in that case too, with `data.size()` as the remaining count, so the owner's view of "deleted" matches the server's. I'll amend the comment so it no longer implies that nothing at all follows from -1. The removal itself, and the guard `index >= 0`, stay exactly as they are.

For failures I'll read `getCode()` once into a local. The 200 test and the failure report then use the same value. A non-200 answer reports that code unchanged. No other message is pulled out of `JsonResponse`, because the code is the only thing the adapter already relies on. For the transport path I'll override `onError(Response<String>)`. It calls `super.onError(response)` first so the library's default handling still runs, then reports `OnDeleteListener.NO_ANSWER`. The constant lives in the interface, so the adapter has to qualify it, because the adapter does not implement the interface.

Threading and timing: OkGo delivers `onSuccess` and `onError` on the main thread, so the listener can touch views directly. On success I call the listener after `notifyItemRemoved`. That way `remaining` and `getItemCount()` agree, and an owner that checks emptiness sees the new state. I'll note both facts in the setter's comment.

Lifetime is the edge case the owner must care about. The fragment holds the adapter in a static field, so the adapter can outlive the fragment's views. A listener that captures the fragment should be cleared with `setOnDeleteListener(null)` when those views go away. The setter accepts null for exactly that, and every call site checks for null. The field is not final, and the adapter installs no default listener.

Callers are untouched. The constructor, `getData`, `addData` and `getItemCount` keep their signatures and results. The fragment's current lines still compile and behave as before. The request parameters, the URL and the 200 rule are not changed, so nothing the server relies on moves. The file header says a row is removed only after a 200 answer. That is still true, and I'll extend the header with a sentence about the optional listener.

A worked example: three favourites, delete the middle one, server answers 200. Today the adapter removes index 1, two rows remain, and nobody is told. With the listener set, the same removal happens, then `onDeleted(item, 2)`. Deleting the last remaining favourite gives `onDeleted(item, 0)`, which is the moment the fragment needs to show its empty state. If the server instead answers code 401, today nothing happens. With the listener, the row stays and `onDeleteFailed(item, 401)` fires. If the network drops, today the default `onError` runs quietly. Now it still runs, and `onDeleteFailed(item, -1)` follows.

A test should pin down several things. `remaining` equals the list size after removal, including 0 for the last row. A non-200 code is passed through unchanged and leaves the list untouched. `onError` reports `NO_ANSWER` and removes nothing. A 200 answer for an item no longer in the list still reports `onDeleted` with the unchanged size. With no listener set, all three endings complete without an exception, and the list ends as it does today.

The change touches the header comment, the listener field next to `data`, the setter after the constructor, the success branch and the new `onError` in `delete`, and the interface placed before `ViewHolder`. No new imports are needed: the interface refers only to `ScBean.DataBean`, and the callback types are already imported.

@@ -3,7 +3,8 @@
  * are bound from an internal list that callers fill with addData or reach through getData. The
  * delete button shows only while CollectFragment.editMode is set, and that flag is read when a row
  * is bound. A delete posts the stored user's token and id with the favourite's id, and removes the
- * row only after the server answers with code 200.
+ * row only after the server answers with code 200. An owner may set an optional listener to hear
+ * how each delete ended: deleted, with the number of rows left, or failed, with the reason code.
  */
 package com.valnerix.hp.socialinformation.adapter;
 
@@ -41,9 +42,21 @@
      * on the next notify.
      */
     private final List<ScBean.DataBean> data = new ArrayList<>();
+    /**
+     * Told how each delete ends; null when nobody listens.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public GrScContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears how each delete ends, or clears it with null. OkGo delivers the calls on the
+     * main thread; after a successful delete they come once the row is already gone.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     public List<ScBean.DataBean> getData() {
@@ -97,10 +110,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtils.JsonResponse jsonResponse = new ToastUtils.JsonResponse(response.body());
-                        if (jsonResponse.getCode() == 200) {
+                        int code = jsonResponse.getCode();
+                        if (code == 200) {
                             // indexOf compares by equals, which DataBean does not override, so
                             // only this exact object matches. A reload that replaced the list
-                            // gives -1, and nothing is removed.
+                            // gives -1, and nothing is removed; the favourite is still gone on
+                            // the server, so the listener hears of it all the same.
                             int index = data.indexOf(item);
                             if (index >= 0) {
                                 data.remove(index);
@@ -108,6 +123,20 @@
                                 // leaves 2 rows, with the old third at index 1.
                                 notifyItemRemoved(index);
                             }
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(item, data.size());
+                            }
+                        } else if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(item, code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No answer reached the app, so the row stays.
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDeleteFailed(item, OnDeleteListener.NO_ANSWER);
                         }
                     }
                 });
@@ -116,6 +145,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 删除结果回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Code passed to onDeleteFailed when the request got no answer at all.
+         */
+        int NO_ANSWER = -1;
+
+        /**
+         * The server answered 200. remaining is the number of rows left in the list, 0 when the
+         * last favourite went.
+         */
+        void onDeleted(ScBean.DataBean item, int remaining);
+
+        /**
+         * The favourite was not deleted: code is the server's answer, or NO_ANSWER.
+         */
+        void onDeleteFailed(ScBean.DataBean item, int code);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
